The classified search screen is almost impossible to diagnose from its log. Only a failed category request writes anything, and that entry does not say whether a search, a refresh or a load-more failed, for which type, or after how long. Hot-keyword errors disappear, as do missing intent extras, rejected blank searches and answers that never arrive. Please make the log show each request from start to outcome, including how many sections and items came back. Do not write the user's search text to the log, and leave what the screen does and shows unchanged.

The only logging call in the code I am about to touch is Logger.error(this, e) in onCategoriesError. It records the throwable and nothing about the request behind it. Three actions can be behind it: doSearch and onRefresh both call presenter.saveRecord, and onLoadMore calls presenter.searchKeyword. Whichever of them fails, the entry reads the same, so a reader of the log cannot tell a failed first search from a failed page.

The other outcomes are quieter still. onHotKeywordsError has an empty body, so its throwable is lost. showCategories accepts a nullable list and hands it to adapter.setSections without comment, which means that a null answer and an empty one leave no trace. If no callback comes at all, the log is simply blank, and that is the hardest case to understand afterwards.

The missing piece is a record of what the screen is waiting for. I keep a short description of the newest unanswered request, the time it started and a running number. beginRequest sets them just before the presenter is called, and endRequest consumes them when showCategories, showCategoryList or onCategoriesError arrives. Setting them before the call matters, because a presenter that answers synchronously would otherwise report a result before its request exists.

For a concrete case, the existing test starts this screen with the keyword "Exam" and the type "1". Today doSearch sets the adapter keyword and calls saveRecord, and neither line logs anything. With the new lines the log first says "search #1 (type=1, keywordLength=4) started". If showCategories then receives two sections holding three and five items, the closing line names the same request, gives the elapsed milliseconds and ends with "showCategories with 2 sections, items per section [3, 5]".

I log the length of the keyword and never its text. What somebody searches for is personal, and the length is enough to separate an empty keyword from a real one. For the same reason the failure line carries only the class name of the throwable, since an exception message could contain request parameters. The existing Logger.error call still receives the whole throwable, exactly as it does now.

The blank search deserves its own line because it has a lasting effect. onEditorAction assigns the trimmed text to the keyword field before it checks isEmpty, so two typed spaces show the message and also leave keyword empty. A later pull to refresh passes that empty keyword to saveRecord. At present neither step is recorded. With the new lines the first logs that nothing is left after trimming 2 characters, and the refresh logs a warning that its keyword is empty and then starts with keywordLength=0.

It is tempting to stop that overwrite while I am here, but it would alter what a refresh sends, and this task is about seeing the behaviour and not altering it. The warning in beginRequest makes the situation plain, so a separate decision about it can rest on evidence. The field assignment, the message and the return value therefore all stay as they are.

The extras have a similar trap. Kotlin's toString on a null String returns the text "null", so an intent without the keyword extra makes the screen search for the word null, and a missing type is sent as "null" too. The start function takes non-null parameters and puts both extras, so only an intent built some other way can get there. I add one warning per missing extra right after the two fields are read, and I keep the resulting values.

For the output I use android.util.Log under a single tag. The class already uses Logger, but the only form it calls takes an object and a throwable, which does not suit an informational line. Wrapping each message in an artificial exception would fill the error log with things that are not errors. Logger.error therefore stays the place for throwables, and onHotKeywordsError now uses it in the same way, after a line that names whatever request is pending.

Overlapping requests are the main limit of this design. A user can refresh while a page is loading, and the callbacks carry no request identifier, so I cannot match an answer to its request with certainty. beginRequest logs a warning when it replaces an unanswered request, and endRequest logs a warning when an answer arrives and nothing is pending. The first answer after an overlap is credited to the newest request, and the comment on the field says so. True matching would need the presenter contract to change, which is far too much for diagnostics.

In showCategoryList the order of the lines matters. sections?.get(0) throws on an empty list, so the outcome has to be logged before that line. An empty page then leaves "0 sections" in the log just ahead of the exception. The method also appends only the first section, so I warn when more than one arrives, because the items of the others are dropped without notice. Neither the index access nor the append is altered.

The two paging callbacks each get a line as well, since they decide whether the list may ask for another page. They do not touch the pending request, because they probably accompany a result and are not one themselves, and I do not rely on their order relative to it. onDestroy reports a request that is still unanswered once the presenter is detached, which tells a screen closed early apart from a server that never replied.

The elapsed time comes from SystemClock.elapsedRealtime, which is unaffected when the wall clock is set. The new fields have no lock. The result callbacks work on views and the adapter directly, so they presumably run on the main thread together with the listeners. If a presenter ever called back from another thread, the view code would be the first concern and the log fields a minor one.

A test should start the screen with a known keyword and type, then call the result callbacks directly and read the captured log. It should pin down that the start line carries the type and the length, that the keyword text appears in no line under this tag, and that a failure names its request at warning level. An empty list given to showCategoryList should still throw after its outcome is logged. A second answer should produce the warning that no request is pending.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,12 +38,24 @@
     private lateinit var presenter: DiscoverSearchPresenter<SearchContract.SearchResultView>
     private lateinit var adapter: SearchResultAdapter
 
+    // The fields below serve the log only. pendingRequest describes the newest request that has
+    // not been answered yet, or is null. The callbacks do not say which request they answer, so
+    // after an overlap the first answer is credited to the newest request.
+    private var pendingRequest: String? = null
+
+    // Value of SystemClock.elapsedRealtime() when pendingRequest was started.
+    private var pendingSince = 0L
+
+    // Numbers the requests of this screen, so that their log lines can be told apart.
+    private var requestCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ClassifiedSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         keyword = intent.getStringExtra("keyword").toString()
         type = intent.getStringExtra("type").toString()
+        warnAboutMissingExtras()
         binding.ivBack.setOnClickListener { finish() }
 
         // Shows the clear button only while the box holds text. It also fires for the setText call
@@ -88,6 +102,7 @@
                     }
                     keyword = text.subSequence(startIndex, endIndex + 1).toString()
                     if (keyword.isEmpty()) {
+                        Log.d(LOG_TAG, "search rejected: nothing left after trimming ${text.length} characters")
                         ToastUtil.showPlainMessage(textView.context, getString(R.string.message_keyword_required))
                         // Consumes the search action without searching when the trimmed text is
                         // empty.
@@ -115,12 +130,14 @@
             // Requests the next page for the current keyword and type through the presenter's
             // searchKeyword.
             override fun onLoadMore() {
+                beginRequest("load more")
                 presenter.searchKeyword(keyword, type)
             }
 
             // Refresh repeats the same saveRecord call that a new search uses, keeping the current
             // keyword.
             override fun onRefresh() {
+                beginRequest("refresh")
                 presenter.saveRecord(keyword, type)
             }
         })
@@ -141,9 +158,14 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDetach()
+        pendingRequest?.let {
+            Log.i(LOG_TAG, "destroyed while $it was unanswered for ${pendingMillis()} ms")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "ClassifiedSearch"
+
         @JvmStatic
         fun start(context: Context, keyword: String, type: String) {
             val intent = Intent(context, ClassifiedSearchActivity::class.java)
@@ -154,6 +176,7 @@
 
     private fun doSearch(keyword: String) {
         adapter.setKeyword(keyword)
+        beginRequest("search")
         presenter.saveRecord(keyword, type)
     }
 
@@ -161,22 +184,33 @@
      * Tells the list that further pages may be requested.
      */
     override fun onHasMoreData() {
+        Log.d(LOG_TAG, "more pages are available")
         binding.recyclerView.setHasMore(true)
     }
 
 
     override fun onNoMoreData() {
+        Log.d(LOG_TAG, "no more pages are available")
         binding.recyclerView.setHasMore(false)
     }
 
+    /**
+     * Only logs the failure, since this screen shows no hot keywords. The pending request is named
+     * for context and stays pending.
+     */
     override fun onHotKeywordsError(e: Throwable?) {
-
-    }
-
-    /**
-     * Logs the failure and ends the pending pull or load-more state.
+        Log.w(LOG_TAG, "hot keywords failed, pending request: $pendingRequest")
+        Logger.error(this, e)
+    }
+
+    /**
+     * Logs the failure with the newest unanswered request and ends the pending pull or load-more
+     * state.
      */
     override fun onCategoriesError(e: Throwable?) {
+        // Only the class name goes into this line, because the message of an exception could
+        // repeat the keyword.
+        endRequest("onCategoriesError with ${e?.javaClass?.name}", Log.WARN)
         Logger.error(this, e)
         binding.recyclerView.setPullLoadMoreCompleted()
     }
@@ -185,6 +219,7 @@
      * Replaces all sections and stops the refresh indicator, as for a fresh search.
      */
     override fun showCategories(sections: MutableList<Pair<String, MutableList<SearchItem<Any>>>>?) {
+        endRequest("showCategories with ${describeSections(sections)}")
         binding.recyclerView.isRefreshing = false
         adapter.setSections(sections)
         adapter.notifyDataSetChanged()
@@ -199,8 +234,74 @@
      */
     override fun showCategoryList(sections: MutableList<Pair<String, MutableList<SearchItem<Any>>>>?) {
         binding.recyclerView.setPullLoadMoreCompleted()
+        // Logged before the first section is read, so that an empty page is on record when get(0)
+        // throws.
+        endRequest("showCategoryList with ${describeSections(sections)}")
+        if (sections != null && sections.size > 1) {
+            Log.w(LOG_TAG, "only the first of ${sections.size} sections is appended")
+        }
         val section = sections?.get(0)
         adapter.appendItems(section)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Warns about each extra the intent lacks, because the text "null" is then used in its place.
+     */
+    private fun warnAboutMissingExtras() {
+        for (name in arrayOf("keyword", "type")) {
+            if (intent.getStringExtra(name) == null) {
+                Log.w(LOG_TAG, "intent has no $name extra, the text \"null\" is used instead")
+            }
+        }
+    }
+
+    /**
+     * Logs the start of a request and remembers it until [endRequest]. It has to be called before
+     * the presenter, which may answer at once. Only the length of the keyword is logged, never its
+     * text.
+     */
+    private fun beginRequest(kind: String) {
+        pendingRequest?.let {
+            Log.w(LOG_TAG, "$kind starts while $it is unanswered for ${pendingMillis()} ms")
+        }
+        if (keyword.isEmpty()) {
+            // A rejected blank search leaves the shared keyword empty for refresh and load-more.
+            Log.w(LOG_TAG, "$kind starts with an empty keyword")
+        }
+        requestCount++
+        val request = "$kind #$requestCount (type=$type, keywordLength=${keyword.length})"
+        pendingRequest = request
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request started")
+    }
+
+    /**
+     * Logs the outcome of the pending request with its duration and forgets the request. An
+     * outcome without a pending request is logged as a warning.
+     */
+    private fun endRequest(outcome: String, priority: Int = Log.DEBUG) {
+        val request = pendingRequest
+        if (request == null) {
+            Log.w(LOG_TAG, "no request is pending, but got $outcome")
+            return
+        }
+        pendingRequest = null
+        Log.println(priority, LOG_TAG, "$request ended after ${pendingMillis()} ms: $outcome")
+    }
+
+    private fun pendingMillis(): Long {
+        return SystemClock.elapsedRealtime() - pendingSince
+    }
+
+    /**
+     * Describes a result by its sizes only, for example "2 sections, items per section [3, 5]".
+     */
+    private fun describeSections(sections: MutableList<Pair<String, MutableList<SearchItem<Any>>>>?): String {
+        if (sections == null) {
+            return "null instead of sections"
+        }
+        val itemCounts = sections.map { it.second?.size }
+        return "${sections.size} sections, items per section $itemCounts"
+    }
 }
